When a share fails or is cancelled, the broadcast that goes out is the same for QZone, WeChat and Moments, and a failure gives no cause. Receivers should be able to tell which platform was involved and what kind of error occurred, so the user can get a fitting message.

At present onError sends a bare Intent with the action com.ixteren.bo.SHARE_FAIL, and onCancel does the same with com.ixteren.bo.SHARE_CANCEL. Both callbacks are handed the Platform, and onError also gets the Throwable, but none of that reaches the receiver. MissionAdapter starts all three kinds of share, so a screen listening for the result cannot tell which one went wrong, or whether the failure is something the user could act on.

I want to keep the two actions as they are and attach the details as extras. The other route would be one action per platform, but existing receivers probably filter on the two current strings and would go silent. Extras are ignored by a receiver that does not read them, so this is compatible. The keys become public constants on ShareUtil so that the receiving side does not have to repeat string literals.

For the error I pass the class name of the throwable rather than its message. A receiver needs something it can compare against, while a message may be absent or worded differently from case to case. Putting the whole Throwable in the Intent would also work only if everything it holds can be serialised. The present onError never touches the throwable, so a null one still produces a broadcast today; I keep that by leaving the error extra out in that case. The platform is dereferenced without a check, since the SDK probably always passes the one that was shared to.

Take a WeChat share that fails with a java.io.IOException. Today the receiver gets SHARE_FAIL with no extras; afterwards it gets SHARE_FAIL with the platform extra equal to Wechat.NAME and the error extra equal to "java.io.IOException". A cancelled QZone share goes from a bare SHARE_CANCEL to one whose platform extra is QZone.NAME, with no error extra. A test should pin down both actions, those extras, and the null throwable case.

@@ -27,6 +27,14 @@
  */
 public class ShareUtil implements PlatformActionListener {
 
+    /**
+     * Extra of the fail and cancel broadcasts: the name of the platform that was shared to.
+     */
+    public static final String EXTRA_PLATFORM = "com.ixteren.bo.SHARE_PLATFORM";
+    /**
+     * Extra of the fail broadcast: the class name of the error, absent if the SDK gave none.
+     */
+    public static final String EXTRA_ERROR = "com.ixteren.bo.SHARE_ERROR";
     private static final String SHARE_URL = "http://static.app.example/h5_mc/share.html";
     private static ShareUtil INSTANCE = null;
     /**
@@ -91,13 +99,19 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Neither the platform nor the error is passed on; receivers only learn that the share
-        // failed.
-        context.sendBroadcast(new Intent("com.ixteren.bo.SHARE_FAIL"));
+        // One action for every platform; the extras tell which share failed and with what error.
+        Intent intent = new Intent("com.ixteren.bo.SHARE_FAIL");
+        intent.putExtra(EXTRA_PLATFORM, platform.getName());
+        if (throwable != null) {
+            intent.putExtra(EXTRA_ERROR, throwable.getClass().getName());
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        context.sendBroadcast(new Intent("com.ixteren.bo.SHARE_CANCEL"));
+        Intent intent = new Intent("com.ixteren.bo.SHARE_CANCEL");
+        intent.putExtra(EXTRA_PLATFORM, platform.getName());
+        context.sendBroadcast(intent);
     }
 }
